The broadcast dispatch in `DispatchingReceiver` is hard to read and risky to extend. The battery and storage branches recognise their actions by comparing hash numbers written into the source, then confirm with `equals`, so a mistyped number would silently stop a constraint from updating. They also read the same action from the intent three times. The receiver kinds and tracker types are bare integers explained only by comments. Make these branches readable directly from the action names, and give the numbers meaningful names. Everything the receiver does today, including log text and accepted `kind` values, must stay the same.

The receiver is one class doing several jobs, and two integers decide which job it does. The outer switch looks at `kind`, and for kind 2 an inner switch looks at `constraintTracker.trackerType`. Both use bare labels, so `case 0:` appears once meaning "notify the listener" and again, a level deeper, meaning "charging". I have to keep track of which switch I am in to know what a zero stands for.

The harder part is the battery and storage branches. Each checks `intent.getAction()` for null, calls it again for the log line, calls it a third time to fill a local, and then checks that local for null as well. The second check can only matter if the action changes between calls on the same intent, which nothing in the branch does. The charging branch already reads the action once into `action`, tests it and logs from it, so that shape has a precedent right beside the two awkward ones.

After that comes the recognition itself. The battery branch takes `batteryAction.hashCode()` and compares it with -1980154005 and 490310653 before asking `equals` about the real name. The storage branch does the same with -1181163412 and -730838620. The numbers carry no information a reader can check by eye. If one digit were wrong, the matching `equals` would never run, no exception would appear, and the constraint would simply keep its previous state. Adding a third action would mean computing another hash by hand and fitting it into an inverted if and else chain.

A switch on the string says the same thing without the numbers. Java computes the hash and confirms equality on its own, so there is no speed argument for keeping the manual version. `String.hashCode` is specified by the language library, which means the two forms agree on every input as long as the four literals are the right hashes for their four names. I take them to be right, and the cases I list below for a test would confirm it.

Take a battery tracker receiving `android.intent.action.BATTERY_LOW`. Today its hash, 490310653, differs from -1980154005, so the outer if is entered, the inner comparison matches, `equals` agrees and the state becomes `Boolean.FALSE`. In the new form the action matches its own case and the state becomes `Boolean.FALSE`. The log line before it reads "Received android.intent.action.BATTERY_LOW" under `BatteryLevelTracker.TAG` both ways.

Now take a storage tracker receiving `android.intent.action.DEVICE_STORAGE_OK`. Today the hash is -730838620, which is not -1181163412, so the nested condition decides and sets `Boolean.TRUE`. The new case for that name sets `Boolean.TRUE` directly. An unrelated action, say `android.intent.action.BATTERY_CHANGED` arriving at the battery branch, is logged today and then matches neither hash. In the new form it is logged and lands in an empty default, so the state is still left alone.

A null action needs some care, because a switch on a null string throws. Today a null action skips the whole body, including the log call. I keep one null test around both the log and the switch, so a null action still does nothing in either branch. The difference is only that `getAction()` is read once and its value reused, which also guarantees that the logged action and the matched action are the same one.

I considered folding battery and storage into one mapping from action to state, since all the names are distinct. That would quietly widen what each tracker reacts to: a battery tracker handed `DEVICE_STORAGE_LOW` ignores it today beyond logging, and with a shared mapping it would turn false. Keeping a separate switch under each tracker type avoids that. It also keeps each log call with its own tag, `BatteryLevelTracker.TAG` or `StorageLevelTracker.TAG`. The price is a little repetition, which I find easier to read than a helper that needs the tracker type, the tag and the action passed in.

For the integers, named constants are enough. An enum would read better still, but `kind` is a public int field and a constructor parameter, and the rest of the program builds this receiver as `DispatchingReceiver(monitor, 3)` and reads `target` back off it. Changing the type would break that construction. Integer constants with the values 0, 1 and 2 leave the constructor signature and both public fields exactly as they are.

Kind 3 deserves a word, because that caller uses it and it gets no name. It matches none of the three labels today and will match none of them afterwards, so it goes where every unlisted value goes. Naming only 3 would suggest that 4 behaves differently, so I would rather state on the `kind` field that any other value hands the work to the executor held by `target`. The same reasoning applies to tracker types: 0 and 1 get names, while storage stays the default and is described as such, so an unexpected type still ends up in the storage branch.

I keep the constants private. They describe how this class reads its numbers, and making them visible would add something callers could start to depend on when nobody needs it yet. If the places that construct the receiver later want to use names instead of literals, opening up the kind constants is a small and compatible step. The tracker type numbers really belong to `BroadcastConstraintTracker`, so a comment beside them says whose values they are.

Some comments have to move along with the code. The notes about comparing the hash first and letting `equals` confirm would become false, so they give way to short statements of which action sets which state. The comment above the inner switch that spells out types 0 and 1 becomes redundant once the labels carry names, and only the remark about the remaining types is still worth keeping. The remark that kind 2 requires both arguments is still true, and the two parameter checks under it stay where they are, ahead of any state change.

A test should pin the four battery and storage actions to their states, which also checks the assumption about the hash literals if it is run against the present code first. It should add one unrelated action and one null action per branch, expecting no `setState` call for either and no log call for the null one. A storage action sent to a battery tracker is worth including, because it guards the separation I chose to keep. Finally, a tracker type other than 0 or 1 should still respond to `DEVICE_STORAGE_LOW` with `Boolean.FALSE`, since that default is easy to lose in a later cleanup.

@@ -16,11 +16,25 @@
 
 public final class DispatchingReceiver extends BroadcastReceiver {
 
+    // Values of `kind` that have a branch of their own in `onReceive`.
+    private static final int KIND_LISTENER = 0;
+    private static final int KIND_CAPABILITIES = 1;
+    private static final int KIND_CONSTRAINT = 2;
+
+    // Values of `BroadcastConstraintTracker.trackerType`; any other value means storage level.
+    private static final int TRACKER_CHARGING = 0;
+    private static final int TRACKER_BATTERY_LEVEL = 1;
+
     /**
      * Receiver of the dispatched event; its expected class depends on `kind`, and a mismatch
      * throws `ClassCastException` in `onReceive`.
      */
     public final Object target;
+
+    /**
+     * Selects the branch taken in `onReceive`: one of the `KIND_` values, while any other value
+     * hands the work to the executor held by `target`.
+     */
     public final int kind;
 
     public DispatchingReceiver(Object target, int kind) {
@@ -32,10 +46,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_LISTENER:
                 ((BroadcastListener) this.target).onBroadcastReceived();
                 break;
-            case 1:
+            case KIND_CAPABILITIES:
                 // The sticky intent delivered at registration is skipped, so the tracker is
                 // updated only by broadcasts that arrive later.
                 if (!isInitialStickyBroadcast()) {
@@ -43,16 +57,15 @@
                     tracker.update(CapabilitiesResolver.resolve(context, intent, tracker.attributes, tracker.device));
                 }
                 break;
-            case 2:
+            case KIND_CONSTRAINT:
                 // Kind 2 requires both arguments; a null context or intent throws before any state
                 // change.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 BroadcastConstraintTracker constraintTracker = (BroadcastConstraintTracker) this.target;
-                // Tracker type 0 handles charging, 1 handles battery level, and any other value
-                // handles storage level.
+                // A tracker type without a case of its own handles storage level.
                 switch (constraintTracker.trackerType) {
-                    case 0:
+                    case TRACKER_CHARGING:
                         String action = intent.getAction();
                         if (action != null) {
                             Logger3.get().debug(ChargingStateTracker.TAG, "Received ".concat(action));
@@ -76,41 +89,39 @@
                             }
                         }
                         break;
-                    case 1:
-                        if (intent.getAction() != null) {
-                            Logger3.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
-                            String batteryAction = intent.getAction();
-                            if (batteryAction != null) {
-                                // The hash of the action is compared first and `equals` confirms
-                                // the match, so only `BATTERY_LOW` (false) or `BATTERY_OKAY`
-                                // (true) changes state.
-                                int batteryHash = batteryAction.hashCode();
-                                if (batteryHash != -1980154005) {
-                                    if (batteryHash == 490310653 && batteryAction.equals("android.intent.action.BATTERY_LOW")) {
-                                        constraintTracker.setState(Boolean.FALSE);
-                                    }
-                                } else if (batteryAction.equals("android.intent.action.BATTERY_OKAY")) {
+                    case TRACKER_BATTERY_LEVEL:
+                        String batteryAction = intent.getAction();
+                        if (batteryAction != null) {
+                            Logger3.get().debug(BatteryLevelTracker.TAG, "Received " + batteryAction);
+                            // `BATTERY_LOW` sets the state to false and `BATTERY_OKAY` sets it to
+                            // true; any other action only logs.
+                            switch (batteryAction) {
+                                case "android.intent.action.BATTERY_LOW":
+                                    constraintTracker.setState(Boolean.FALSE);
+                                    break;
+                                case "android.intent.action.BATTERY_OKAY":
                                     constraintTracker.setState(Boolean.TRUE);
-                                }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
                     default:
-                        if (intent.getAction() != null) {
-                            Logger3.get().debug(StorageLevelTracker.TAG, "Received " + intent.getAction());
-                            String storageAction = intent.getAction();
-                            if (storageAction != null) {
-                                // Same hash-then-equals check: `DEVICE_STORAGE_OK` sets true,
-                                // `DEVICE_STORAGE_LOW` sets false, and other actions leave the
-                                // state as it was.
-                                int storageHash = storageAction.hashCode();
-                                if (storageHash != -1181163412) {
-                                    if (storageHash == -730838620 && storageAction.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                        constraintTracker.setState(Boolean.TRUE);
-                                    }
-                                } else if (storageAction.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                        String storageAction = intent.getAction();
+                        if (storageAction != null) {
+                            Logger3.get().debug(StorageLevelTracker.TAG, "Received " + storageAction);
+                            // `DEVICE_STORAGE_LOW` sets the state to false and `DEVICE_STORAGE_OK`
+                            // sets it to true; any other action only logs.
+                            switch (storageAction) {
+                                case "android.intent.action.DEVICE_STORAGE_LOW":
                                     constraintTracker.setState(Boolean.FALSE);
-                                }
+                                    break;
+                                case "android.intent.action.DEVICE_STORAGE_OK":
+                                    constraintTracker.setState(Boolean.TRUE);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         break;
